When the vault lookup finds a vault that has no name, people are told it is "a vault you can't open", which is untrue. A blank name comes back as an empty gap. Such vaults should be described as unnamed, with a short tail of their id so two of them can be told apart. Unknown ids keep today's wording, and real names stay unchanged.

Variant 5 walks the list held in the state, stops at the first vault whose id equals the input, and returns that vault's name. There are two ways to reach "a vault you can't open": no vault matched, or one matched and its name is null. Only the first fits the words. In the second the vault is right there in the list, so the text points the reader at an access problem when all that is missing is a name. A name of only spaces has a different flaw: it is not null, so it is returned as it stands and leaves a hole wherever the result is displayed.

The cause is that the null check on the vault and the null check on its name fall through to one shared return. I want to separate them: return the existing text as soon as the vault is null, then treat a null or blank name as its own case. Simply changing the shared text to something vaguer would cover both, but it would lose the useful information that an unknown id really is out of reach. I also don't want callers to supply the wording. The signing screens build this variant with just the state and the number 5, and that should keep working as it is.

A bare "an unnamed vault" would be honest, yet two such vaults would read the same. The input id is already at hand and equals the id of the match, so I add its last six characters in brackets. I take the end rather than the start because ids may share a prefix; how they are actually formed still has to be checked, but the tail is probably the safer choice.

Take a matched vault with id "b71f04c9" and a null name. At present the result is "a vault you can't open"; it becomes "an unnamed vault (1f04c9)". With the same id and a name of two spaces, the present result is those two spaces, and it becomes the same unnamed label. An id shorter than six characters, such as "v7", must not make the substring throw, so the start index is clamped at zero and the label reads "an unnamed vault (v7)". A null input can't reach that code, since a match requires equals to succeed against it. A proper name is returned untrimmed, exactly as stored, because the trimming only serves the blank check.

The comment above the search says that no match and a null name give the same text, so it has to change too. Tests should pin down five cases: an unknown id keeps the current wording, an ordinary name comes back verbatim, null and blank names both give the unnamed label, two unnamed vaults with different id endings give different labels, and a short id is shown whole.

@@ -68,8 +68,8 @@
                 // Looks up the vault name for the given id
                 String str3 = (String) obj;
                 // The state must hold a List of Vault or the casts throw. The first vault whose id
-                // equals the input wins; no match and a null name both yield the fixed fallback
-                // text.
+                // equals the input wins. No match yields the fixed "can't open" text, while a
+                // match with a null or blank name yields a label that says it is unnamed.
                 Iterator it = ((List) mutableState.getValue()).iterator();
                 Object found;
                 do {
@@ -80,13 +80,18 @@
                     found = it.next();
                 } while (!((Vault) found).id.equals(str3));
                 Vault vault = (Vault) found;
-                if (vault != null) {
-                    String name = vault.name;
-                    if (name != null) {
-                        return name;
-                    }
+                if (vault == null) {
+                    return "a vault you can't open";
                 }
-                return "a vault you can't open";
+                String name = vault.name;
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                // The vault is in the list, so it is not out of reach, it only lacks a name. The
+                // last six characters of its id tell several unnamed vaults apart; a shorter id
+                // is shown whole.
+                int tailStart = Math.max(0, str3.length() - 6);
+                return "an unnamed vault (" + str3.substring(tailStart) + ")";
             case 6:
                 String str4 = (String) obj;
                 L4.k_2.e(str4, "it");
